The campaign dialog's two confirm actions accept blank input. Saving a draft whose title is empty or only whitespace stores a campaign with an empty title and closes the dialog as if all went well. Starting a series for a campaign hands the job the message exactly as typed: surrounding whitespace is kept, and an empty message still starts a job and flips the progress flag. Both actions should refuse input that is blank after trimming. The dialog should stay open so the user can fix it, and a non-blank series message should be sent trimmed, the same way saved fields are.

The class bundles two confirm actions behind one `call()`, chosen by `kind`. In the kind 0 branch the title and text states are read, trimmed through the same call for both, and copied into the draft with `Campaign.copy`. The result goes to `viewModel.upsertSorted`, and then `viewModel.setDialog(null)` closes the dialog. Nothing looks at the trimmed values before they are stored. A title of three spaces becomes "", the campaign is saved with that empty title, and the dialog closes. The user gets no sign that anything went wrong, and the list now holds a nameless entry.

The default branch has the mirror problem. It reads `titleState` as a raw `String` and passes it straight into `SeriesStarter` as the message. The message is never trimmed, which is inconsistent with how kind 0 treats the same kind of text field. An empty message is not rejected either. As long as `findById` returns a campaign, the updater is set to true and a job is launched with "" as its message. In the program, kind 1 is built with the draft and two states from a dispatch lambda, and kind 0 with a name state and a category state. In both cases the first state is the text the user typed.

I want one rule for both branches: read the text state, trim it, and stop early if nothing is left. The early stop returns `Unit.INSTANCE` without touching the view model. In kind 0 that means no upsert and no `setDialog(null)`, so the dialog stays open with the user's input still in it. In the default branch the stop comes before `findById`, before the updater is flipped and before anything is launched. So a blank message leaves the flag exactly as it was. Because the read-and-trim step now happens three times, I am moving it into a small private static helper that takes a `MutableState`. It does the same cast to `String` and the same trimming call the file uses today, so the saved values come out byte for byte as they do now whenever the title is not blank.

I considered putting the check on the caller side, for example by disabling the confirm button. But the two callers build these actions in different places, and this class is the one point both go through. A check here cannot be bypassed. I also considered closing the dialog when the title is blank, but that would throw away what the user typed. Keeping the dialog open matches what the default branch already does when no stored campaign is found.

Only the title is validated in kind 0. The text, which the kind 0 caller fills from a category state, may still be empty. An empty category is a plausible, valid choice, and rejecting it would change behaviour nobody asked to change. I am not adding a null guard in the helper either. In kind 0, a null value behaves exactly as it does now, since the cast and trim are unchanged.

Some examples. With kind 0, title "  Spring sale  " and text " promo ": today the campaign is stored with "Spring sale" and "promo" and the dialog closes, and that is still the result afterwards. With title "   ": today a campaign with title "" is upserted and the dialog closes. Afterwards nothing is upserted and the dialog stays open. With the default kind and message " hello " for a stored campaign: today the job receives " hello ", afterwards it receives "hello". With message "": today the updater is set to true and a job starts. Afterwards neither happens.

The class header comment describes both branches, so it needs to mention the rejection and the trimmed message. The inline comment in kind 0 needs a line about the blank title. The default branch needs a comment saying that a blank message starts nothing. The existing comment about a missing campaign stays true as written.

A test should pin down four things. For kind 0, a whitespace-only title causes no `upsertSorted` call and no `setDialog` call, while a padded non-blank title is stored trimmed and the dialog is closed. For the default kind, a blank message launches nothing and leaves the wrapped state untouched. A padded message reaches `SeriesStarter` trimmed, with the updater set to true just before the launch.

@@ -1,8 +1,9 @@
 /*
  * Two dialog confirm actions that share a campaign draft and two text states. Kind 0 saves the
- * draft with its title and text trimmed, then closes the dialog. Any other kind looks up the
- * stored campaign with the draft's id and starts a series job with the title state's text as the
- * message.
+ * draft with its title and text trimmed, then closes the dialog; a title that is blank after
+ * trimming is rejected and the dialog stays open. Any other kind looks up the stored campaign
+ * with the draft's id and starts a series job with the title state's trimmed text as the
+ * message; a message that is blank after trimming starts nothing.
  */
 package app.ui;
 
@@ -32,9 +33,13 @@
         switch (this.kind) {
             case 0: {
                 // Title and text are trimmed before saving, so surrounding whitespace is never
-                // stored.
-                String title = S1.i_2.P0((String) titleState.getValue()).toString();
-                String text = S1.i_2.P0((String) textState.getValue()).toString();
+                // stored. A title that trims to nothing is not saved, and the dialog stays open so
+                // it can be corrected.
+                String title = trimmedValue(titleState);
+                if (title.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                String text = trimmedValue(textState);
                 Campaign campaign = Campaign.copy(
                         draft, null, title, text, null, null, false, false, 0L, 0L, 0L, null, false, 0L, 0x3FF9
                 );
@@ -46,7 +51,12 @@
             }
         default: {
             Campaign draft = this.draft;
-            String message = (String) titleState.getValue();
+            // The message is trimmed like the saved fields. A message that trims to nothing
+            // starts no job and leaves the updater untouched.
+            String message = trimmedValue(titleState);
+            if (message.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // The updater wraps `textState`. It is set to true just before the job is handed off,
             // and the job receives it too.
             TextFieldUpdater updater = new TextFieldUpdater(textState, 15);
@@ -68,4 +78,12 @@
         }
     }
 }
+
+    /**
+     * Reads a text state and trims it the same way for both actions, so what is checked for
+     * blankness is exactly what gets saved or sent.
+     */
+    private static String trimmedValue(MutableState state) {
+        return S1.i_2.P0((String) state.getValue()).toString();
+    }
 }
